The key selector's filter settings hold separate show and enable flags for expired keys and for keys disabled for database merge, but they never say what the flags mean together. A key can be in both states, and a state can be set as not shown yet still selectable, so each reader of the settings has to invent its own rule. The settings should give one definite answer for a key in a given state: left out of the list, listed but not selectable, or free to pick. Existing flags, defaults, bundle contents and current selector behaviour must stay as they are.

The settings class is a set of independent booleans. Its comment says that the show flags decide whether such keys appear and the enable flags decide whether they can be selected, with everything true by default. That explains each flag alone, but a list row needs one outcome, and nothing in the class turns the flags into one. Whoever consumes the settings has to combine them by hand, probably once when building the list and again when checking a pick.

Two cases are left open. The first is a key that is both expired and disabled for database merge, where one pair of flags may allow what the other forbids. The second is a pair that disagrees with itself, with show false and enable true. The comment settles neither, so two pieces of code reading the same settings could reach different answers without either being plainly wrong.

I want the rule to live on SelectorFilterSettings, because that is where the flags are defined. A function availabilityOf takes the two facts about a key and returns a KeyAvailability of HIDDEN, BLOCKED or SELECTABLE. Two boolean functions, one for visible and one for selectable, would be the obvious alternative, but they let a caller ask only the second question and get yes for a key that should not be listed at all. A single three-way result cannot express that contradiction, and a when over it makes each outcome explicit.

The precedence is that the strictest applicable flag wins and hiding outranks blocking. A flag matters only if the key is in the state it covers, so an ordinary key is always SELECTABLE whatever the settings say. For a key in both states, either show flag being false is enough to hide it, and only if neither hides it do the enable flags count. Letting the more permissive flag win would mean that a key someone asked to keep out slips back in because of an unrelated second condition, which seems the wrong way round.

The connection manager passes true, false, true, false, so it shows both kinds of key and allows selecting neither. Today those settings can only be read flag by flag or written out by toBundle. With the new function, an expired key gives BLOCKED, a key in both states gives BLOCKED, and a key in neither gives SELECTABLE. For false, true, true, false and a key in both states, the present flags offer a no to showing and a yes to selecting for expiry, and the reverse for merge; the function answers HIDDEN. With the defaults every combination gives SELECTABLE, which matches the comment's promise that nothing is hidden or blocked.

I take two booleans and not a SecuredKey. How a key reports expiry or its merge setting belongs to that type, and probably involves the current time, so I would rather leave that question to the caller. It also keeps the function pure: it needs neither a key nor a Bundle to be exercised. The cost is two adjacent boolean parameters that could be swapped by accident, so I name them isExpired and isMergeDisabled, and callers can use named arguments.

This is purely additive. The constructor, the flag names and what toBundle writes are untouched, and I add no member to the Presenter or View interfaces, so the classes implementing them need no change. It also means the selector dialog behaves as it does now until the presenter asks the settings for the answer. The presenter probably has its own version of these checks, and it still has to be checked whether that agrees with this precedence before it is switched over. The header and class comments need to state the rule, since it is now part of what the settings promise.

A test should pin down all four key states against the defaults and against the connection manager's combination. It should then cover the mixed cases: one show flag false for a key in both states, a false show flag paired with a true enable flag, and a restrictive flag for a state the key is not in. The last one guards against a flag leaking onto keys it does not cover.

@@ -3,7 +3,8 @@
  * activates them, along with the filter settings that tune that list. The presenter loads and
  * filters keys and pushes them to the view through showSecuredItems. It also tells whether a key
  * may be picked, and reads or changes which key is active. Filters travel as a Bundle and are
- * rebuilt with fromBundle.
+ * rebuilt with fromBundle. The settings also work out whether a key in a given state is hidden,
+ * shown but blocked, or free to pick.
  */
 package ru.sylarix.express.mvp.database.external.tools.skey_manager.select
 
@@ -45,6 +46,20 @@
         fun showWarning(warning: String)
     }
 
+    /**
+     * What the filter settings allow for a single key.
+     */
+    enum class KeyAvailability {
+        /** The key is left out of the list. */
+        HIDDEN,
+
+        /** The key is listed but must not be selected. */
+        BLOCKED,
+
+        /** The key is listed and may be selected. */
+        SELECTABLE
+    }
+
     interface OnItemSelected {
         fun onItemSelected(item: SecuredKey?)
     }
@@ -52,6 +67,9 @@
     /**
      * The show flags decide whether such keys appear in the list, and the enable flags decide
      * whether they can be selected; every flag defaults to true, so nothing is hidden or blocked.
+     *
+     * A key may be both expired and disabled for database merge. The strictest flag wins then, and
+     * hiding a key outranks blocking it; availabilityOf applies this rule.
      */
     data class SelectorFilterSettings(
         val showExpiredKeys: Boolean = true,
@@ -87,5 +105,20 @@
             b.putBoolean("enableDatabaseMergeDisabledKeysSelection", enableDatabaseMergeDisabledKeysSelection)
             return b
         }
+
+        /**
+         * Tells how a key in the given state is to be treated. A flag counts only when the key is
+         * in the state that the flag covers, so a key in neither state is always selectable.
+         */
+        fun availabilityOf(isExpired: Boolean, isMergeDisabled: Boolean): KeyAvailability {
+            val hidden = (isExpired && !showExpiredKeys) ||
+                    (isMergeDisabled && !showDatabaseMergeDisabledKeys)
+            // A hidden key cannot be picked, whatever the enable flags say.
+            if (hidden) return KeyAvailability.HIDDEN
+
+            val blocked = (isExpired && !enableExpiredKeysSelection) ||
+                    (isMergeDisabled && !enableDatabaseMergeDisabledKeysSelection)
+            return if (blocked) KeyAvailability.BLOCKED else KeyAvailability.SELECTABLE
+        }
     }
 }
